The room rank board always opens on the daily page. A caller that wants to open it on the weekly, monthly, last-week or yesterday ranking has no way to ask for that. Once the data arrives, the pager shows page 0, and the tab highlight comes only from whatever the layout starts with. Callers should be able to choose which of the five pages is shown first. The highlighted tab must match that page right after loading. Out-of-range choices should fall back to the daily page. Existing callers must keep opening on the daily page.

Today `newInstance` puts only `ARG_RANK_TYPE` and `"roomId"` into the arguments. `onSuccess` rebuilds `fragments`, sets a fresh `BaseFragmentAdapter` and calls `setOffscreenPageLimit(5)`. Nothing then moves the pager, so after the adapter is installed it shows its first item, the daily page. Tab styling reaches the selectTab methods only through `onPageSelected`, and that is triggered only by a swipe or a tab click calling `setCurrentItem`. So the first page and the first highlighted tab are both fixed, and the highlight after a load is not set by code at all.

The wanted option is a starting page chosen when the fragment is created. I'll add a three-argument `newInstance(rankType, roomId, initialTab)` that stores the page index under a new argument key. The existing two-argument `newInstance` becomes a thin delegate that passes 0. The room dialog creates its charm and wealth boards with the two-argument form, so those calls keep compiling and keep getting the daily page first. The test that waits for `fragments.size() == 5` and reads `fragments.get(0)` is unaffected. The order of `fragments` does not change, and the start page only decides which item is current.

The start page has to be applied where the adapter is set, because before `onSuccess` the pager has no pages to move to. I read the argument right there with `getArguments().getInt(...)`, defaulting to 0. This keeps the new argument read out of `initViews`, which already reads the arguments without a null check. `onSuccess` runs only while the view lifecycle owner is active, so the fragment is attached and has its arguments. The value is clamped: anything below 0 or not below `fragments.size()` (5 here) becomes 0.

After `setCurrentItem(startPage, false)` I also style the tab directly. `ViewPager` does not report `onPageSelected` when the requested item is already current, and after `setAdapter` that is page 0. Relying on the listener would therefore leave the default case unstyled by code. To avoid a second copy of the position-to-tab mapping, I move the switch out of the anonymous listener into a small public method, `selectTabAt(position)`. Both `onPageSelected` and `onSuccess` call it. Its behaviour is exactly the old switch: 0 to 4 call `selectTab1` to `selectTab5`, and any other position does nothing. The existing comment describing the listener stays true.

One alternative would be to let callers call `viewPager.setCurrentItem` themselves after creating the fragment. The pager and its adapter only exist after `initViews` and a successful response, so a caller has no good moment to do that. Another would be to keep the current page across repeated responses. That is a separate concern, and today `getData` is only triggered from `initViews`. If a second response arrives, the board simply returns to the requested start page, which matches the rule that each response replaces all five pages.

Two examples. With `newInstance(TYPE_CHARM, room, 1)`, the present code would have no such form, and the only option today shows page 0, the daily list. The new code shows page 1, the weekly list. Because the listener fires, `selectTab2` runs, and the explicit call runs it again: `tabText2` bold in `white`, the rest normal in `white_opacity_80`, and only `bgIcon2` visible. The repeated styling is harmless. With `initialTab` 7 the clamp gives 0, so the daily page is shown and `selectTab1` styles the first tab.

For the existing two-argument callers there is one small visible difference. `selectTab1` now runs once after a successful load, so the first tab's bold and white styling comes from code rather than only from the layout. The layout probably starts with that same styling, so nothing should look different, but the initial attributes in `home_fragment_rank_type` still have to be checked. On failure `onSuccess` does not run, so the pager stays empty as before.

A test should create the board with start page 2 and wait for five fragments. It should then assert that `viewPager.getCurrentItem()` is 2 and `bgIcon3` is visible while the other icons are gone. A second case with an out-of-range index should assert page 0. The two-argument factory should also be checked to still land on page 0 with `bgIcon1` visible.

@@ -42,6 +42,10 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public static final String ARG_RANK_TYPE = "rank_type";
     /**
+     * Page index, 0 to 4, that the pager shows once the data arrives; read in getData's onSuccess.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Passed through to every page and compared with TYPE_CHARM to choose the tab icons.
      */
     public int rankType;
@@ -92,13 +96,23 @@
     }
 
     /**
-     * roomId goes under the literal key "roomId", which initViews reads with a "" default.
+     * roomId goes under the literal key "roomId", which initViews reads with a "" default. The
+     * board opens on the daily page.
      */
     public static RankRoomTypeFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the board opens on page initialTab once the data arrives.
+     * Values outside 0 to 4 fall back to the daily page.
+     */
+    public static RankRoomTypeFragment newInstance(int rankType, String roomId, int initialTab) {
         RankRoomTypeFragment fragIns = new RankRoomTypeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_RANK_TYPE, rankType);
         args.putString("roomId", roomId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragIns.setArguments(args);
         return fragIns;
     }
@@ -217,6 +231,30 @@
         bgIcon3.setVisibility(View.GONE);
         bgIcon4.setVisibility(View.GONE);
         bgIcon5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the tab styling for a pager position: pages 0 to 4 map onto selectTab1 to
+     * selectTab5, and any other position leaves the styling unchanged.
+     */
+    public final void selectTabAt(int position) {
+        switch (position) {
+            case 0:
+                selectTab1();
+                break;
+            case 1:
+                selectTab2();
+                break;
+            case 2:
+                selectTab3();
+                break;
+            case 3:
+                selectTab4();
+                break;
+            case 4:
+                selectTab5();
+                break;
+        }
     }
 
     /**
@@ -258,6 +296,14 @@
                 // With five pages, a limit of 5 keeps every page alive, so switching tabs does not
                 // recreate them.
                 viewPager.setOffscreenPageLimit(5);
+                // Open on the requested page. setCurrentItem does not report onPageSelected when
+                // the page is already current, so the tab styling is applied directly as well.
+                int startPage = getArguments().getInt(ARG_INITIAL_TAB, 0);
+                if (startPage < 0 || startPage >= fragments.size()) {
+                    startPage = 0;
+                }
+                viewPager.setCurrentItem(startPage, false);
+                selectTabAt(startPage);
             }
 
             // Returns false to the observer's error-message hook. On failure nothing here sets an
@@ -322,23 +368,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTab1();
-                        break;
-                    case 1:
-                        selectTab2();
-                        break;
-                    case 2:
-                        selectTab3();
-                        break;
-                    case 3:
-                        selectTab4();
-                        break;
-                    case 4:
-                        selectTab5();
-                        break;
-                }
+                selectTabAt(position);
             }
 
             @Override
